Marking an OLAPDataSet read-only has no effect today. After setReadOnly(true), isReadOnly reports true, yet setCells and setFormattedCells still overwrite cells in the underlying result set. Code that hands out a data set as read-only to protect its contents gets no protection. While the flag is set, cell writes should be refused and leave the cells untouched. Reads and every other behaviour stay as they are.

The readOnly field is documented as "Only stored and reported back by isReadOnly", and the code matches that description. setReadOnly assigns the flag and isReadOnly returns it. Nothing else reads it. setCells and setFormattedCells pass straight through to resultSet.setCells and resultSet.setFormattedCells whatever the flag says. So the data set reports itself read-only while staying fully writable, and that is the bug. A caller that checks isReadOnly, or that set the flag to freeze a cube before sharing it, is misled.

The check belongs here and not in the result set. The flag lives on OLAPDataSet. The held ResultSetInterface may have been supplied by a caller, and it may be wrapped by another data set that is not read-only, so the embedded ResultSet should not learn about this flag. I add a small private helper, checkWritable, and call it first in both write methods. The guard then runs before any cell is touched, and a refused write leaves the data exactly as it was.

For the exception I use IllegalStateException. OLAPException would fit the declared throws clauses, but none of its constructors is called anywhere in these lines, and I would rather not guess at a signature. An unchecked standard exception needs no import and no change to method signatures, and it describes the situation well: the object is in a state where the operation is not allowed. The message names the refused method, for example "setCells is not allowed on a read-only OLAPDataSet", so the two write paths can be told apart. The field's Javadoc has to change, because the flag is now checked by the two write methods and not only reported.

Edge cases stay simple. The flag defaults to false, so every existing use that builds a data set and calls setCells right away keeps working: filling cells from XML elements, building a cube from table rows, and the tests that write ordinals or single letters. The flag can be cleared again, so setReadOnly(false) restores writing. Reads through getCells, getFormattedCells, getCellCount and getResultSetMetadata are not guarded, because read-only only restricts writes. executeQuery only stores the statement and does not alter cells, so I leave it alone.

Here is an example. Take a data set whose six cells hold ".", call setReadOnly(true), then call setCells(1, 1, new Object[] { "s" }). Today the call succeeds and getCells(0, -1) returns ".", "s", ".", ".", ".", ".". With the guard, the call throws IllegalStateException with the message "setCells is not allowed on a read-only OLAPDataSet", and getCells(0, -1) still returns six "." values. A test should pin down both write methods throwing while the flag is set, the cells being unchanged after a refused write, and a write succeeding again after setReadOnly(false).

@@ -29,7 +29,8 @@
   private String cubeName;
 
   /**
-   * Only stored and reported back by isReadOnly.
+   * Reported back by isReadOnly and checked by setCells and setFormattedCells, which refuse to
+   * write while it is set.
    */
   private boolean readOnly;
 
@@ -134,11 +135,26 @@
   }
 
   public void setCells(long ordinalStart, long ordinalEnd, Object[] cellSet) throws OLAPException {
+    checkWritable("setCells");
     resultSet.setCells(ordinalStart, ordinalEnd, cellSet);
   }
 
   public void setFormattedCells(long ordinalStart, long ordinalEnd, String[] cellSet) throws OLAPException {
+    checkWritable("setFormattedCells");
     resultSet.setFormattedCells(ordinalStart, ordinalEnd, cellSet);
+  }
+
+  /**
+   * Refuses a cell write while the data set is read-only. The check runs before the result set is
+   * touched, so a refused write leaves every cell as it was.
+   * 
+   * @param operation name of the refused method, used in the message
+   * @throws IllegalStateException if the data set is read-only
+   */
+  private void checkWritable(String operation) {
+    if (readOnly) {
+      throw new IllegalStateException(operation + " is not allowed on a read-only OLAPDataSet");
+    }
   }
 
   /**
